The blocking helpers wait without any bound for the target thread to run the callable. If that looper is busy or stuck, the calling thread hangs forever. Callers need a blocking variant that gives up after a given time. When it gives up, the task must not run later.

`runOnCurrentThreadBlocking` and its no-exception sibling either run the callable inline on the target thread or post it and then wait until it is done. The implementation probably builds a `FutureTask`, hands it to `runOnCurrentThread` and calls `get()` with no timeout. A background thread waiting on the main looper therefore has no way to bound that wait. When the looper is slow or stalled, the caller is stuck with it, and no exception ever arrives that it could react to.

I want a timed form of the blocking call: same callable, plus a timeout and a `TimeUnit`. I can express it entirely through the existing abstract method `runOnCurrentThread(FutureTask)`, so I make it a default method on the interface. That way the single implementation and the factories keep compiling unchanged.

The body wraps the callable in a `FutureTask`, routes it through `runOnCurrentThread` and waits with `get(timeout, unit)`. On `TimeoutException` it calls `cancel(false)` before rethrowing. The handler queue still holds the runnable, but `FutureTask.run` does nothing once the task is cancelled, so a late dequeue does not execute the callable. I pass `false` rather than `true` because interrupting the looper thread mid-callable would be far more disruptive than letting an already-started callable finish with its result discarded. `InterruptedException` is declared instead of being wrapped, so callers keep the thread's interrupt semantics.

Some edge cases need care. Called on the target thread, `runOnCurrentThread` runs the task inline, so `get` returns at once even with a timeout of zero. Failures inside the callable still surface as `ExecutionException`, as in the untimed method. The new method differs in arity from the existing `runOnCurrentThreadBlocking(Callable)`, so existing calls resolve exactly as before. It needs imports for `TimeUnit` and `TimeoutException`.

Tests should pin down the timeout path and a call on the target thread. For example, with a 500 ms timeout while the looper is busy for 2 s, the untimed call blocks for over 2 s. The timed call throws `TimeoutException` after about 500 ms, and the callable never runs afterwards. On the target thread with a timeout of 0, the callable's value is returned directly.

@@ -3,6 +3,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * All task will be invoked in the same thread which is provided by calling Looper.
@@ -90,6 +92,25 @@
      * Runs the given callable directly if called on the target thread, otherwise posts it
      * onto the handler queue.
      *
+     * This method will block the calling thread until the callable is done or the timeout
+     * expires. If the timeout expires first, the pending task is cancelled so it will not
+     * run later, and a TimeoutException is thrown.
+     */
+    default <T> T runOnCurrentThreadBlocking(Callable<T> callable, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException, InterruptedException {
+        FutureTask<T> futureTask = runOnCurrentThread(new FutureTask<T>(callable));
+        try {
+            return futureTask.get(timeout, unit);
+        } catch (TimeoutException e) {
+            futureTask.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the given callable directly if called on the target thread, otherwise posts it
+     * onto the handler queue.
+     *
      * This method will block the calling thread until the callable is done.
      * The exception will be wrapped into a RuntimeException and the original cause can be found with
      * {@link RuntimeException#getCause()}.
